A group read from JSON gives no way to tell whether the server sent a `tags` array at all. A missing key and an empty array both leave `tags` as null, and the field's own documentation admits that callers cannot tell the two apart. That matters when deciding whether a group really has no tags or the response simply left them out, for example before sending tags back in an update. Parsed groups should record whether a tags array was present. Existing callers and hand-built groups must keep working unchanged, and `tags` must keep its current null-for-empty behaviour.

Today the reader starts a local `tags` at null. In the `FM_tags` branch it collects the strings into an ArrayList, steps past the closing bracket, and then, if the list is empty, sets `tags` to null and breaks. If the key never appears, `tags` also stays null. So two different inputs end up in the same state, and the doc comment on the field says as much. Nothing else on the object records that the array was seen.

The obvious fix is to stop turning an empty array into null. That would change what every existing reader of `tags` gets. Code that checks for null before using `tags.length` would now have to handle empty arrays too, and the comment in the branch shows the null-for-empty rule is deliberate. I would rather leave `tags` exactly as it is and add a separate public boolean, `tagsPresent`. It is true whenever the object carried a "tags" array and false when the key was absent. Callers that don't care see no difference, and callers that do have a direct answer.

Setting the flag belongs in the `FM_tags` branch, right after `parser.nextToken()` moves past the closing bracket. There it is true for both the empty and the non-empty path, because the empty path breaks only after that point. It should not be set before `expectArrayStart`. If the value is not an array, that call presumably throws a JsonReadException, which is rethrown with the field context, so no object is built anyway. If the key repeats, the later array decides `tags` and the flag stays true, which is correct since an array was present.

The reader needs a new local, `tagsPresent`, starting at false next to the other defaults, and the final `new MeePoGroup(...)` has to pass it. That call currently uses the 14-argument constructor, so I need a constructor that accepts the flag. I am adding the boolean as a trailing parameter of a new 15-argument constructor, which does the assignments, including `this.tagsPresent = tagsPresent`.

I keep the existing 14-argument constructor with its exact signature, because other code may build groups by hand. It delegates to the new one and derives the flag as `tags != null`. A hand-built group with a real tags array then reads as present. One with null reads as absent, which matches what a parsed group would report for a missing key. A hand-built empty array also counts as present, which seems the sensible reading of what the caller passed. I'll note that in a short doc comment on the old constructor.

Putting the boolean last rather than after `tags` keeps the two overloads easy to tell apart by arity. It also avoids another slot in the long row of positional arguments, where the comment above the return already warns that swapping two long arguments would still compile.

For dumping, the doc on `dumpFields` says the labels match JSON key names, and there is no JSON key for this flag. So I leave `dumpFields` alone rather than invent a label. Since the class header comment says `dumpFields` writes every field except tags, I update that sentence so it also names `tagsPresent` and stays true. The doc comment on `tags` also has to change. It currently says callers cannot tell the two cases apart, which will no longer be true, so it will point to `tagsPresent`. The new field gets its own short comment explaining when it is true.

Callers are unaffected. `MeePoGroups` and the client still go through `MeePoGroup.Reader.read`, and the returned object has every existing field set as before. The test that checks `group.tags.length` equals 2 still gets a two-element array, and `personal.type`, `group.relation.position`, `group.usage` and the rest are untouched. Nothing sent to or read from the server changes, and only an in-memory field is added.

Concrete cases: for `{"group_id":"g1","tags":[]}` the present code gives `tags` null and no other trace of the array. The new code still gives `tags` null, with `tagsPresent` true. For `{"group_id":"g1"}` both versions give `tags` null, and the new one adds `tagsPresent` false. For `{"tags":["a","b"]}` `tags` is `{"a","b"}` in both, and `tagsPresent` is true. For a hand-built `new MeePoGroup(..., new String[]{"x"}, ...)` with 14 arguments, `tagsPresent` comes out true, and with a null tags argument it comes out false.

A test should pin down all three parsed cases: missing key, empty array and non-empty array. It should also cover a repeated "tags" key where the second array is empty, expecting `tags` null and `tagsPresent` true. Finally, it should check that the 14-argument constructor derives the flag from whether `tags` is null.

@@ -5,7 +5,8 @@
  * the matching reader: strings, unsigned longs, a boolean, a string array, or the Reader of
  * MeePoRelation, MeePoUsage or MeePoUsersGroup. The constructor is called only after the closing
  * brace is confirmed. A JsonReadException from any key is rethrown through addFieldContext with
- * that key. dumpFields writes every field except tags.
+ * that key. dumpFields writes every field except tags and tagsPresent. The tags reader also records
+ * whether a tags array was present at all, so an empty array can be told apart from a missing key.
  */
 package com.mirorio.sdk;
 
@@ -23,10 +24,15 @@
 {
     public String description;
     /**
-     * Null both when the key is missing and when the JSON array is empty, so callers cannot tell
-     * the two apart.
+     * Null both when the key is missing and when the JSON array is empty. Check tagsPresent to
+     * tell the two apart.
      */
     public String[] tags;
+    /**
+     * True when the object carried a "tags" array, even an empty one; false when the key was
+     * absent.
+     */
+    public boolean tagsPresent;
     /**
      * type, status and established stay -1 when their keys are absent, because Reader starts them
      * at -1.
@@ -47,10 +53,20 @@
     public MeePoUsage usage;
     public MeePoUsersGroup users;
 
+    /**
+     * Kept for callers that build groups by hand. tagsPresent is taken to be true whenever tags is
+     * non-null, so an empty array passed here also counts as present.
+     */
     public MeePoGroup(String description, String[] tags, long type, long status, long established, MeePoRelation relation, String groupId, String groupName, String typeString, String statusString, String establishedString, boolean visibleToSearch, MeePoUsage usage, MeePoUsersGroup users)
+    {
+        this(description, tags, type, status, established, relation, groupId, groupName, typeString, statusString, establishedString, visibleToSearch, usage, users, tags != null);
+    }
+
+    public MeePoGroup(String description, String[] tags, long type, long status, long established, MeePoRelation relation, String groupId, String groupName, String typeString, String statusString, String establishedString, boolean visibleToSearch, MeePoUsage usage, MeePoUsersGroup users, boolean tagsPresent)
     {
         this.description = description;
         this.tags = tags;
+        this.tagsPresent = tagsPresent;
         this.type = type;
         this.status = status;
         this.established = established;
@@ -94,6 +110,7 @@
             expectObjectStart(parser);
             String description = null;
             String[] tags = null;
+            boolean tagsPresent = false;
             long status = -1;
             long type = -1;
             long established = -1;
@@ -131,6 +148,8 @@
                             // Steps past the closing bracket of the tags array so the loop resumes
                             // at the next key.
                             parser.nextToken();
+                            // The array was there, whether or not it held any strings.
+                            tagsPresent = true;
                             // an empty array is kept as null
                             if (tagsList.size() <= 0) {
                                 tags = null;
@@ -200,7 +219,7 @@
             // Arguments follow the constructor's parameter order, not the order the locals were
             // declared in (status is declared before type). Swapping two long arguments would
             // still compile.
-            return new MeePoGroup(description, tags, type, status, established, relation, groupId, groupName, typeString, statusString, establishedString, visibleToSearch, usage, users);
+            return new MeePoGroup(description, tags, type, status, established, relation, groupId, groupName, typeString, statusString, establishedString, visibleToSearch, usage, users, tagsPresent);
         }
     };
     /**
